Subclasses of this fragment base have no dependable moment at which injected members are guaranteed to be populated, and no way to ask whether injection has happened. Setup that depends on injected members has to guess at lifecycle timing. Code that touches those members too early just sees nulls, with no clear error.

I want the base class to offer two things. Subclasses should get a hook that runs exactly once, immediately after injection. Code should be able to check that injection has completed, or demand it and fail with a clear message. Existing subclasses must keep working unchanged.

Today `injectIfNeeded` does two things when `contextWrapper` is null. It builds the wrapper with `FragmentComponentManager.createContextWrapper`, then calls `inject` on the `WebViewComponent`. Its doc comment says the null wrapper doubles as the "already injected" flag. Both attach callbacks call it, so later attaches skip injection. After the first attach, nothing tells the subclass that injection just finished. The only signal is `getContext()`, and it turns non-null before `inject` runs, not after.

That ordering is the main reason I don't want to reuse `contextWrapper != null` as the public "is injected" answer. The wrapper is assigned one statement before `inject((WebViewFragment) this)`. If `inject` throws, the wrapper stays set while the members are not populated. So I plan a separate private `injected` boolean, set only after `inject` returns. I keep the existing skip logic on `contextWrapper` exactly as it is. Re-attach behaviour, the `Preconditions.checkState` in `onAttach(Activity)` and its message all stay the same. Only `isInjected()` and `requireInjected()` read the new flag.

The hook is a `protected void onInjected()` with an empty body. I call it from inside the same `if (contextWrapper == null)` block, right after the flag is set. Because that block runs at most once per instance, the hook runs at most once. That holds even though one attach reaches `injectIfNeeded` twice. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably forwards to `onAttach(Activity)` when the host is an activity. Both overrides then call `injectIfNeeded`. The second call sees a non-null wrapper and returns, so `onInjected` is not repeated.

I considered giving subclasses a way to override `injectIfNeeded` itself. It is `final` for a good reason: the null-wrapper guard must not be bypassed. A separate, optional hook keeps that guard intact. It also leaves `WebViewFragment`, which extends this class through its no-argument constructor, compiling without changes. Its default body does nothing, so a subclass that ignores it behaves as before.

For querying, I add `isInjected()`, which returns the flag. I also add `requireInjected()`, which uses the same `Preconditions.checkState` already used in `onAttach(Activity)`. It passes the flag and a plain message string, so no new API is needed. A caller that reads injected members from a callback that might run before attach gets an `IllegalStateException` that says why. Without it, they would hit a null member somewhere downstream. Both methods are `final`, like `injectIfNeeded` and `generatedComponent`, so subclasses cannot redefine what "injected" means.

Here is an example. A freshly constructed fragment that has not been attached has `contextWrapper` null and `injected` false. Today nothing can be asked except `getContext()`, which returns null. With the new code, `isInjected()` returns false and `requireInjected()` throws `IllegalStateException` with "Injected members are not available before onAttach has run." Once `onAttach(context)` runs, `injectIfNeeded` creates the wrapper and runs `inject`. It then sets `injected` to true and calls `onInjected()` once. From then on `isInjected()` is true and `requireInjected()` returns normally. A second attach to the same activity passes the existing check, finds the wrapper set, and neither injects nor calls the hook again.

Some edge cases need stating. If `inject` throws, `injected` stays false and `onInjected` is never called. A later attach still skips injection because the wrapper is set, which is today's behaviour. `isInjected()` then keeps reporting false, which is the honest answer. `onInjected` runs inside `onAttach`, after `super.onAttach`, so the fragment is attached and `getContext()` already returns the wrapper. Views do not exist yet, and the hook's doc should say it runs from the first attach callback. I also update the class doc and the `injectIfNeeded` doc so that both mention the hook. The "null wrapper doubles as the flag" remark stays true for the skip logic.

A test should pin down several things. `isInjected()` is false and `requireInjected()` throws before attach. After a single attach, a counting override of `onInjected` has fired exactly once and `isInjected()` is true. The count stays at one across the double call during one attach and across a second attach to the same activity. Re-attaching to a different activity must still fail the existing check with the unchanged message.

@@ -18,11 +18,17 @@
 
 /**
  * Base class of {@link WebViewFragment} that wraps its context and injects it through {@link WebViewComponent}.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected members.
  */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set only after {@link WebViewComponent#inject} has returned, unlike {@link #contextWrapper} which is
+	 * assigned before it runs.
+	 */
+	private boolean injected;
 
 	public ComponentFragment() {
 	}
@@ -33,12 +39,15 @@
 
 	/**
 	 * Runs once per instance: the null wrapper doubles as the "already injected" flag, so later
-	 * attach callbacks skip injection.
+	 * attach callbacks skip injection. Once injection has returned, {@link #onInjected()} is called,
+	 * so it also runs at most once.
 	 */
 	public final void injectIfNeeded() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			((WebViewComponent) generatedComponent()).inject((WebViewFragment) this);
+			injected = true;
+			onInjected();
 		}
 	}
 
@@ -93,6 +102,29 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Returns whether the injected members of this fragment have been populated.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Fails with an {@link IllegalStateException} when called before injection has completed, so code that
+	 * reads injected members outside the usual lifecycle gets a clear message instead of a null member.
+	 */
+	public final void requireInjected() {
+		Preconditions.checkState(
+				injected,
+				"Injected members are not available before onAttach has run.");
+	}
+
+	/**
+	 * Called once, right after injection, from the first attach callback. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Prefer the injected view model factory, fall back to the default one.
